The Attachments control is fragile when its inputs are blank or loosely written. A datasrc made only of spaces is taken as a real name. A missing label can make initialisation fail instead of getting the default label. The `webclient.enabledoclinkonload` setting is only honoured when it is spelled exactly `true`. A control with no data bean fails during rendering when the check is on. A missing `event` property is copied into `attachevent` as is. The control should treat blank values as absent and read the setting leniently, so that a slightly off screen definition or setting still renders sensibly.

The control's job is small. It picks a data source name, gives itself a default label, and at render time decides whether `attachevent` should carry the control's `event` or be empty. All three steps read values that come from a screen definition or from a system setting, and those are typed by people. The present lines trust them more than they should.

In `instantiatedatasrc` the datasrc falls back to the control id only when `WebClientRuntime.isNull` says the datasrc is missing. That is probably a null-or-empty check, so a datasrc of a few spaces goes through as a name, and so does one with stray whitespace around it. The lookup in `super.instantiatedatasrc()` would then probably search for a source that does not exist. Also, when the id is blank too, the method still calls `setProperty("datasrc", ...)` with that blank value. It overwrites whatever was there with nothing useful.

In `initialize`, `tempStr.equals("")` throws a NullPointerException if `getProperty("label")` ever returns null. A label of only whitespace counts as a real label and renders as an empty caption. Either way the user sees no "Attachments" text, or the screen fails to load.

`hasAttachments` compares the setting with `doCheckStr.equals("true")`. Someone who writes `TRUE` or `true ` with a trailing space gets the opposite of what they asked for. The check is silently skipped and every control reports attachments. Once the check is on, `getDataBean().getMboSet()` is called with no regard for the data bean itself. A control whose data source failed to bind would then throw a NullPointerException straight out of `render`. That exception is not one of the two caught types.

In `render`, `setProperty("attachevent", getProperty("event"))` copies the event verbatim. A missing or blank event then ends up as a null or blank `attachevent`. Yet the code around it already uses `""` to mean "no event". A blank event should plainly mean the same thing, not a click that fires an event with no name.

The common thread is one rule: a value that is null, empty or only whitespace is absent. I want that rule in one place, so I add a private static helper `isBlankValue`. It returns true for null or for a string whose trimmed length is zero. I also add a second helper, `isEnabledSetting`, for the setting. It is true only when the value, trimmed, equals `true` ignoring case, and false for null. Keeping them private keeps the public surface of the class unchanged.

I considered simply widening the calls to `WebClientRuntime.isNull`, but I can't rely on it treating whitespace as empty. Its meaning is shared by many controls, so changing how it is used elsewhere is not this file's business. I also considered `Boolean.valueOf` for the setting. It already ignores case, but it does not trim, so `true ` would still read as off. The explicit trim plus `equalsIgnoreCase` is clearer.

With the helpers in place the changes are straightforward. `instantiatedatasrc` falls back to the id when the datasrc is blank. It sets the property only when the chosen name is usable, and it stores the trimmed name. When both are blank the datasrc property is left untouched, and the superclass probably handles a missing source as it does today. `initialize` uses the blank test instead of `equals("")`, which covers null and whitespace labels at once. `hasAttachments` reads the setting through `isEnabledSetting`, takes the data bean once into a local and returns false when it is null. That matches how a null MboSet is already treated. `render` reads the event first and sets `attachevent` to the trimmed event only when there are attachments and the event is not blank. Otherwise it sets `""`. `hasAttachments()` is now called after the event is read, so the evaluation order is not what it was, and design mode still leaves `attachevent` alone. The comments in each spot are updated so they describe the new rules, and the javadoc of `hasAttachments` now says how the setting is read.

Two examples make the difference concrete. Take a control with id `docs`, a datasrc of three spaces and no label. Today the datasrc stays as three spaces, and `initialize` throws if the label comes back null. After the change the datasrc becomes `docs` and the label gets the `attachmentsLabel` message. Now take the setting written as `TRUE` on a control whose MboSet is empty. Today the string comparison fails, the check is skipped, `hasAttachments` returns true and `attachevent` receives the event. After the change the check runs, `notExist()` is true, `hasAttachments` returns false and `attachevent` becomes `""`.

Existing callers keep their results. With the default setting of `false`, `hasAttachments` still returns true without touching the data bean, so a control in the test harness still reports attachments. A control with an empty label still picks up the "Attachments" message. The exception handling in `hasAttachments` is unchanged, and so are the text of the default label and the setting's name and default value. No stored format or server-side setting changes meaning, except that more spellings of "on" are now honoured, which is the point.

Edge cases to keep in mind are these. An id that is itself padded with spaces is trimmed before it becomes the datasrc. A label made only of spaces is replaced, which I think is right, since it renders as nothing. An event of `  ` now yields an empty `attachevent` even when attachments exist. A null data bean only matters when the check is on, because with the check off the method never reaches it.

Tests should pin down each rule. A blank datasrc falls back to the id, and blank datasrc plus blank id leaves the property alone. Null and whitespace labels both get the default message. `TRUE` and ` true ` enable the check while `false`, `yes` and null do not. With the check on, a missing data bean reports no attachments. A blank event produces an empty `attachevent`, and a normal event is still copied through.

@@ -27,13 +27,16 @@
 	@Override
 	public void instantiatedatasrc()
 	{
-		// Falls back to the control id when no datasrc is given.
+		// Falls back to the control id when no datasrc is given. A datasrc
+		// made up only of whitespace counts as not given.
 		String useDatasrcName = getProperty("datasrc");
-		if( WebClientRuntime.isNull(useDatasrcName) )
+		if( isBlankValue(useDatasrcName) )
 			useDatasrcName = getProperty("id");
 
-		// without an explicit datasrc, the id is used.
-		setProperty("datasrc", useDatasrcName);
+		// without an explicit datasrc, the id is used. When neither holds a
+		// usable name, the datasrc property is left as it was.
+		if( !isBlankValue(useDatasrcName) )
+			setProperty("datasrc", useDatasrcName.trim());
 
 		super.instantiatedatasrc();
 	}
@@ -46,8 +49,10 @@
 	 */
 	public void initialize()
 	{
+		// A missing label, or one made up only of whitespace, gets the
+		// default attachments label.
 		String tempStr = getProperty("label");
-		if( tempStr.equals("") )
+		if( isBlankValue(tempStr) )
 		{
 			tempStr = getWebClientSession().getMaxMessage("doclink", "attachmentsLabel").getMessage();
 			setProperty("label", tempStr);
@@ -58,6 +63,11 @@
 	/**
 	 * Determines whether or not there are DOCINFO entries associated to the
 	 * attachments field.
+	 * <p>
+	 * The webclient.enabledoclinkonload setting is read without regard to
+	 * case or surrounding whitespace. With the check enabled, a control
+	 * without a data bean reports no attachments.
+	 * </p>
 	 * @return TRUE if there are attachments, FALSE otherwise.
 	 */
 	public boolean hasAttachments()
@@ -68,15 +78,19 @@
 
 		// If we're not checking the attachment presence on load, simply
 		// assume there *are* attachments.
-		if (doCheckStr.equals("true")) {
-			// With the check enabled, a null MboSet, an empty set, or a RemoteException or
-			// MXException all report no attachments.
+		if (isEnabledSetting(doCheckStr)) {
+			// With the check enabled, a null DataBean, a null MboSet, an empty set, or a
+			// RemoteException or MXException all report no attachments.
 			try {
+				// Without a DataBean there is nothing to look up
+				DataBean bean = getDataBean();
+				if (bean == null) return false;
+
 				// If the MboSet in the DataBean is null, no attachments exist
-				if (getDataBean().getMboSet() == null) return false;
+				if (bean.getMboSet() == null) return false;
 
 				// Attachments exist unless the MboSet is empty
-				return !getDataBean().getMboSet().notExist();
+				return !bean.getMboSet().notExist();
 			}
 			catch (RemoteException e) {
 				e.printStackTrace();
@@ -125,9 +139,11 @@
 		// In design mode attachevent is left as it was.
 		if (!getWebClientSession().getDesignmode())
 		{
-			// An empty attachevent is set when no attachments are found.
-			if (hasAttachments())
-				setProperty("attachevent", getProperty("event"));
+			// An empty attachevent is set when no attachments are found, and
+			// also when the control has no usable event.
+			String attachEvent = getProperty("event");
+			if (hasAttachments() && !isBlankValue(attachEvent))
+				setProperty("attachevent", attachEvent.trim());
 			else
 				setProperty("attachevent", "");
 			return super.render();
@@ -136,6 +152,27 @@
 			return super.render();
 		}
 	}
-	
-	
+
+	/**
+	 * Tells whether a property or setting value carries nothing usable,
+	 * that is, whether it is null, empty or made up only of whitespace.
+	 * @param	value	the value to check
+	 * @return TRUE if the value is blank, FALSE otherwise.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether an on/off setting is switched on. Only "true" switches
+	 * it on, compared without regard to case or surrounding whitespace;
+	 * a missing value counts as off.
+	 * @param	value	the setting value
+	 * @return TRUE if the setting is on, FALSE otherwise.
+	 */
+	private static boolean isEnabledSetting(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 }
